The switch variable inspection is noisier than it should be. A variable declared in one case and used in several others gets a separate warning for every using case, all stacked on the same declaration name. A variable that merely shares its name with one declared in the switch can also be flagged, with "???" as its declaring case.

Each affected variable should get one warning that names all the other cases using it, in switch order, and warnings should follow declaration order. Variables the switch's cases do not declare should not be flagged. The wording for a single using case should stay as it is.

The inspection's second pass is driven by the using clause. For each clause it collects the variables used there, subtracts the ones that clause declares, and registers a problem for everything left. The problem sits on the variable's name identifier, not on the use. So the number of warnings on one declaration equals the number of foreign clauses that touch it, and the existing comment above `registerProblem` says as much. The reader sees several overlapping messages in one spot, each telling a fragment of the same story.

The second weakness is in the subtraction. `usedVars.removeAll(declaredVars.get(clause))` removes only what the current clause declares. It never asks whether the remaining variable belongs to any clause of this switch. The comment there admits that a leftover may be a variable from elsewhere that shares a gathered name. Such a variable falls through to the search over `declaredVars`, finds no owner, and is reported with `null` rendered as "???".

That "???" is a symptom worth taking seriously. If no clause declares the variable, the inspection has nothing to say about it: the whole point is a declaration in one case reached from another. Improving the label would only polish a false warning, so I want those variables dropped before reporting is considered.

Take a first input: case 1 holds `let x = 1`, case 2 and case 3 each call `log(x)`. Today the loop reaches case 2, finds `x` in `usedVars`, and registers a problem with the arguments x, case 1, case 2. It then reaches case 3 and registers another with x, case 1, case 3. Both land on the same name, and both carry the extra reference error sentence because `x` has block scope.

With the new shape, the first pass maps `x` to the clause for case 1. The second pass records case 2 and then case 3 in the list kept for `x`. Reporting walks the declared variables, finds that list, and registers a single problem whose third argument is "case 2, case 3". The reference error sentence is appended once.

Take a second input: case 1 again holds `let x = 1`, and case 2 holds a block with its own `let x = 2` and a `log(x)` inside it. The reference passes the name filter and resolves to the inner variable. The gathering step probably leaves that inner variable out, since it is confined to its block. Today nothing subtracts it, the owner search comes back empty, and the inner declaration is flagged as declared in "???". Under the new lines it is not among the declared variables, so it never enters the set and no problem is registered.

The natural data structure follows from the question being asked. Reporting needs to go from a variable to its declaring clause, while `declaredVars` goes from a clause to its variables and has to be searched linearly for every report. I invert it into `declaringClauses`, a map from variable to clause. Membership in the map then answers whether the switch declares the variable at all, and a lookup answers where. The stream search disappears, and so does the need for `MultiMap`.

I considered a smaller fix: keep the loop as it stands, remember which variables have already been reported, and skip repeats. That would silence the duplicates but keep only the first using clause in the message, and someone who fixes case 2 would then discover case 3 on the next run. Moving the problem onto each use is another option, but it changes where existing warnings appear, and the declaration is the place the author has to move anyway. Collecting first and reporting afterwards keeps the position and loses no information.

The filter on declared variables goes at the end of the chain in `collectUsedVars`, after `resolve` and the type filter. The name check before it stays, because it is the cheap test that spares resolving every reference. The two checks do different jobs: the name narrows the candidates, and membership confirms that the resolved element is one of the gathered ones. Set membership on these elements is not a new assumption either, since the present code already relies on it in `removeAll` and `contains`.

Comparing the declaring clause with the using clause happens in `collectForeignClauses`. By then each variable is known to have an owner, so the comparison by identity is safe, and a clause using its own variable simply adds nothing. Each clause contributes at most one entry per variable because `collectUsedVars` returns a set, so a case that reads `x` five times is still named once. Case labels remain outside the scan: uses are collected only from a clause's statements, and I am not widening that here.

Order deserves a deliberate choice. Today problems come out clause by clause, and inside a clause in whatever order the hash set yields. I use a `LinkedHashMap` for the declarations and iterate over it when reporting, so warnings come out in the order the variables are gathered, clause by clause. The clauses listed for a variable follow `getCaseClauses`. The map of foreign clauses can be a plain `HashMap`, because it is only ever looked up by key.

The message still comes from `js.variable.problems.inspection.desc` with three arguments. For one using clause, joining a single description gives exactly the string passed today, so that wording does not move. For several, the third argument becomes a comma-separated list. The bundle text probably reads acceptably with a list in that slot, though the sentence and its translations still have to be checked for a phrase that only suits one case. I prefer that to introducing a new key, which would need a change beyond this class.

With an owner guaranteed, `getDesc` no longer needs a nullable parameter or its null branch. The "???" for a clause whose case expression is missing stays, because that is a different situation: half-typed code where the clause exists but has no label text yet. The assertion on the name identifier moves with the reporting code, and the block scope suffix keeps its condition.

Tests should pin down both examples: one warning on `x` naming case 2 and case 3 in that order, and no warning for the block-local `x`. I would add a single foreign use to hold the current text, a use from the default clause to check that "default" appears in the list, and a variable used only in its own case to confirm silence. Two variables declared in different cases, with the later one used first, would fix the reporting order. A function-scoped `var` read from two cases should also produce one warning, without the reference error sentence.

@@ -2,7 +2,8 @@
  * Flags JavaScript switch statements in which a variable declared in one case clause is referenced
  * from a different clause. A visitor first walks every clause to gather the variables it declares
  * and their names. It then walks every clause again, resolving unqualified references whose names
- * match, and reports each variable that is reached from a clause other than its own. The
+ * match, and reports each gathered variable that other clauses reach, once, with all of those
+ * clauses named. A variable declared elsewhere that only shares a name is left alone. The
  * ignoreNonBlockScope option is read while declarations are gathered and drops function-scoped
  * declarations from consideration.
  */
@@ -27,11 +28,14 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 
@@ -54,66 +58,54 @@
     var visitor = new JSElementVisitor() {
       @Override
       public void visitJSSwitchStatement(JSSwitchStatement node) {
-        // Two passes are needed because the full set of declared names must be known before any
-        // clause's references can be filtered.
+        // Two passes are needed because all declared variables and their names must be known before
+        // any clause's references can be filtered. The map keeps the order of declaration, and
+        // problems are registered in that order.
         Set<String> varNames = ContainerUtil.newHashSet();
-        MultiMap<JSCaseClause, JSVariable> declaredVars = MultiMap.createSet();
+        Map<JSVariable, JSCaseClause> declaringClauses = new LinkedHashMap<>();
 
         // register all variables to be able to match vars usage in case where they were declared
         for (JSCaseClause clause : node.getCaseClauses()) {
-          List<JSVariable> variables = collectDeclaredVars(clause, node);
-
-          for (JSVariable variable : variables) {
+          for (JSVariable variable : collectDeclaredVars(clause, node)) {
             varNames.add(variable.getName());
+            declaringClauses.put(variable, clause);
           }
-
-          declaredVars.put(clause, variables);
         }
 
-        for (JSCaseClause clause : node.getCaseClauses()) {
-          Set<JSVariable> usedVars = collectUsedVars(clause, varNames);
-          // A clause may use the variables it declares itself. Whatever remains was reached from
-          // another clause, or resolved to a variable outside this switch that shares a gathered
-          // name.
-          usedVars.removeAll(declaredVars.get(clause));
+        Map<JSVariable, List<JSCaseClause>> foreignClauses = collectForeignClauses(node, varNames, declaringClauses);
 
-          if (!usedVars.isEmpty()) {
-            for (JSVariable variable : usedVars) {
-              PsiElement nameIdentifier = variable.getNameIdentifier();
-              assert nameIdentifier != null;
-
-              // Linear search over all clauses for the one listing this variable. It is null when
-              // none does, which getDesc renders as ???.
-              JSCaseClause clauseWhereDeclared = declaredVars
-                .entrySet().stream()
-                .filter(e -> e.getValue().contains(variable)).map(Map.Entry::getKey)
-                .findFirst()
-                .orElse(null);
-
-              String desc = JSBundle.message("js.variable.problems.inspection.desc",
-                                             variable.getName(),
-                                             getDesc(clauseWhereDeclared),
-                                             getDesc(clause));
-
-              if (variable.hasBlockScope()) {
-                desc += ". " + JSBundle.message("js.variable.problems.inspection.desc.ref.error");
-              }
-              // The problem is placed on the declaration's name, not on the use. A variable read
-              // from two other clauses is therefore reported twice at the same spot.
-              holder.registerProblem(nameIdentifier, desc, new LocalQuickFix[0]);
-            }
+        for (Map.Entry<JSVariable, JSCaseClause> entry : declaringClauses.entrySet()) {
+          List<JSCaseClause> usingClauses = foreignClauses.get(entry.getKey());
+          if (usingClauses != null) {
+            registerVariable(entry.getKey(), entry.getValue(), usingClauses);
           }
         }
       }
 
-      private String getDesc(@Nullable JSCaseClause declared) {
-        if (declared == null) return "???";
+      private void registerVariable(JSVariable variable, JSCaseClause declaringClause, List<JSCaseClause> usingClauses) {
+        PsiElement nameIdentifier = variable.getNameIdentifier();
+        assert nameIdentifier != null;
+
+        String desc = JSBundle.message("js.variable.problems.inspection.desc",
+                                       variable.getName(),
+                                       getDesc(declaringClause),
+                                       usingClauses.stream().map(this::getDesc).collect(Collectors.joining(", ")));
+
+        if (variable.hasBlockScope()) {
+          desc += ". " + JSBundle.message("js.variable.problems.inspection.desc.ref.error");
+        }
+        // The problem is placed on the declaration's name, not on the uses, so one problem has to
+        // name every clause that reaches the variable.
+        holder.registerProblem(nameIdentifier, desc, new LocalQuickFix[0]);
+      }
+
+      private String getDesc(JSCaseClause declared) {
         if (declared.isDefault()) return "default";
         JSExpression expression = declared.getCaseExpression();
         return expression == null ? "???" : "case " + expression.getText();
       }
 
-      private Set<JSVariable> collectUsedVars(JSCaseClause clause, Set<String> varNames) {
+      private Set<JSVariable> collectUsedVars(JSCaseClause clause, Set<String> varNames, Set<JSVariable> declaredVars) {
         Set<JSVariable> set = ContainerUtil.newHashSet();
 
         for (JSSourceElement statement : getStatements(clause)) {
@@ -126,6 +118,9 @@
             .filter(e -> varNames.contains(e.getReferenceName()))
             .map(JSReferenceExpression::resolve)
             .filter(JSVariable.class)
+            // A matching name may still resolve to a variable that no clause of this switch
+            // declares, such as one confined to a nested block. Those are not our concern.
+            .filter(declaredVars::contains)
             .forEach(set::add);
         }
         return set;
@@ -160,6 +155,25 @@
         return allVars;
       }
 
+      /**
+       * Maps each declared variable to the clauses that use it without declaring it, in the order
+       * of the switch. Variables used only by their own clause have no entry.
+       */
+      private Map<JSVariable, List<JSCaseClause>> collectForeignClauses(JSSwitchStatement switchStatement,
+                                                                        Set<String> varNames,
+                                                                        Map<JSVariable, JSCaseClause> declaringClauses) {
+        Map<JSVariable, List<JSCaseClause>> foreignClauses = new HashMap<>();
+        for (JSCaseClause clause : switchStatement.getCaseClauses()) {
+          for (JSVariable variable : collectUsedVars(clause, varNames, declaringClauses.keySet())) {
+            // A clause may use the variables it declares itself.
+            if (declaringClauses.get(variable) != clause) {
+              foreignClauses.computeIfAbsent(variable, v -> new ArrayList<>()).add(clause);
+            }
+          }
+        }
+        return foreignClauses;
+      }
+
       private JSSourceElement[] getStatements(JSCaseClause clause) {
         JSSourceElement[] statements = clause.getStatementListItems();
         // A null statement list becomes an empty array so both callers can loop without a null
